When someone finishes typing the account number on the bank account form, the keyboard's Done key does nothing towards saving, so they must then find and tap Save. Done should save the form whenever Save is available, so entry finishes without leaving the keyboard.

The account number input gets a numeric `inputType` and a text-change callback that re-runs `setBankAccountValidity`, but nothing here handles its keyboard action. Saving happens only in the click listener on `btnNext`. A user who has just typed the last digit and presses the action key gets at most the platform default, which for Done is to hide the keyboard. That is awkward because the numeric keyboard can easily cover the button.

I set `imeOptions` to `IME_ACTION_DONE` on that input, so the key is consistently Done, and add an editor action listener that calls `performClick` on `btnNext`. Going through the button keeps one save path: the click listener still collects the address and strips the dashes from the sort code. Moving the save code into a function called from both listeners would also work, but I would still need a validity check, and the button already carries that state. The `isEnabled` test is essential, because `performClick` runs the click listener even on a disabled view. I rely on `setEnabledAnimated` updating `isEnabled` straight away, which its name suggests but which is still to be checked.

Take a valid address, sort code `12-34-56` and account number `12345678`, with the button enabled. Today Done leaves the form unsaved; with the listener it has the same effect as tapping Save. If the account number is empty and the button is disabled, Done starts no save either way. The listener always returns `false`, so the platform still hides the keyboard in both cases. An Enter press on a hardware keyboard normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it does not trigger a save.

A UI test should pin down that Done with the button enabled makes exactly one save call, and that Done with it disabled makes none. It should also confirm that the keyboard closes in both cases. The class comment describes clicking as the only way to save, so it needs to mention the Done key too.

@@ -3,12 +3,14 @@
  * saves it through the payment service. The fragment's param is the existing account, or null when
  * none exists. setupUI first wires the inputs and then, if no country list is held, loads the
  * countries and fills the form from param. A shared validity check enables the confirm button as
- * fields change. Clicking it builds a BankAccount and calls edit when param exists, or create
- * otherwise, while the country list survives recreation through the saved instance state.
+ * fields change. Clicking it, or pressing Done in the account number while it is enabled, builds a
+ * BankAccount and calls edit when param exists, or create otherwise, while the country list
+ * survives recreation through the saved instance state.
  */
 package co.teltarex.co.fragment.userProfile.wallet
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import co.teltarex.co.R
 import co.teltarex.co.extension.formatSortCode
@@ -95,6 +97,16 @@
         view?.vAccountNumber?.etInput?.inputType = 2
         view?.vSortCode?.setOnTextChanged { setBankAccountValidity() }
         view?.vAccountNumber?.setOnTextChanged { setBankAccountValidity() }
+        view?.vAccountNumber?.etInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        view?.vAccountNumber?.etInput?.setOnEditorActionListener { _, actionId, _ ->
+            val confirmButton = view?.vConfirm?.findViewById<Button>(R.id.btnNext)
+            // performClick also fires on a disabled button, so the enabled state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton?.isEnabled == true) {
+                confirmButton.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
         view?.vConfirm?.findViewById<Button>(R.id.btnNext)?.text = stringFromResId(R.string.save)
         view?.vConfirm?.findViewById<Button>(R.id.btnNext)?.setOnClickListener {
             val address = view?.vFullBankAccount?.getAddress() ?: return@setOnClickListener
